The cart screen's background callbacks talk to the main-thread handler with bare numbers: 0, 1, 2, 3 and 4. To know what sending 3 or 4 does, you have to find the switch in the handler. Several comments also refer to "message 3" or "message 4". A wrong digit at any send site still compiles and quietly triggers the wrong action, such as a reload instead of a toast. Each message kind should be named once and used by that name everywhere. The codes and all visible behaviour must stay exactly as they are.

The activity does its network work in three places: loading the cart, deleting a row, and submitting the order. Each starts an OkHttp call whose callbacks run on a background thread. Those callbacks cannot touch views, so they post to `handler` with `sendEmptyMessage` or `obtainMessage`. The handler built in `initHandler` switches on `msg.what`. Code 0 shows the loading indicator, 1 hides it, 2 toasts `msg.obj` as a string, 3 copies a parsed list into `cartItems` and refreshes the adapter, and 4 reloads the cart and resets the selection. The only key to this mapping is a one-line comment above the switch.

The weakness is that the same five integers are spelled out again at about two dozen call sites. `loadCart` sends 0, 1, 2 and 3. `deleteItem` sends 0, 1, 2 and 4. `submitOrder` sends 0, 1 and 2. Nothing ties the literal at a call site to the case that handles it. Swapping 2 and 3 in `obtainMessage(2,msg)` would compile without complaint. It would then fail with a cast error on the main thread, because case 3 casts `msg.obj` to a list. Swapping 3 and 4 would start a reload instead of showing the parsed rows. The codes also carry an implied contract about what sits in `obj`: a string for 2, a `List<ProductBean>` for 3, and nothing for 0, 1 and 4. That contract is written down nowhere near the senders.

The comments have the same problem. The ordering note in `onCreate`, the note on the receiver registration, the swipe-delete listener, the `loadCart` comments and the delete success path all say "message 1", "message 3" or "message 4". A reader has to translate each number back through the switch.

I want one named constant per message kind, declared next to `handler`. The switch cases and every send site should use those names, and the comments should use the same names. The values stay exactly 0 to 4. That way every `Message` that goes through the queue has the same `what` as today, and nothing about ordering or behaviour moves.

One alternative is an enum. `Message.what` is an int, though. An enum would need `ordinal()` on the sending side and a lookup table on the receiving side, and that is more machinery than the problem deserves. Android's own convention for handler messages is `static final int` codes. Because they are compile-time constants, they can be used directly as `case` labels.

Another option would be small wrapper methods, such as one that posts a toast. That would hide the `obtainMessage` calls, but it is a different change. It would also leave the switch itself still keyed on literals. Named codes fix both ends with the same vocabulary, so I am staying with that single idiom.

I declare the constants as package-visible `static final int` fields, matching the file's habit of leaving fields without a modifier. Each gets a short comment saying what travels in `obj`. I keep the existing javadoc on `handler`, which says the plain Handler ignores every message, and put the constants directly after it so the two read together. The names follow the cases: `MSG_SHOW_LOADING`, `MSG_HIDE_LOADING`, `MSG_TOAST`, `MSG_SHOW_CART` and `MSG_RELOAD_CART`.

The switch keeps its five arms in the same order with the same bodies; only the labels change. The old one-line legend above it becomes redundant with the named cases. I replace it with a shorter note that the codes are declared with the fields. Inside the reload arm, the comment says the rows change later "through message 3", and that becomes `MSG_SHOW_CART`.

At the senders, every `sendEmptyMessage(0)` becomes `sendEmptyMessage(MSG_SHOW_LOADING)`. Every `sendEmptyMessage(1)` in the three `onFailure` and three `onResponse` callbacks becomes `MSG_HIDE_LOADING`. Every `obtainMessage(2, …)` becomes `obtainMessage(MSG_TOAST, …)`. That covers the exception messages, the server's `msg`, `response.message()` and the literal "删除成功". `obtainMessage(3,items)` in `loadCart` becomes `MSG_SHOW_CART`. `sendEmptyMessage(4)` in the delete success branch becomes `MSG_RELOAD_CART`.

I have to leave `code==0` in `deleteItem` and `code==200` in the other two alone. Those compare the JSON "code" from the server, not handler codes. The nearby comment about this endpoint using 0 while the others use 200 stays as it is.

Here is a worked example. A successful delete today queues a message with what 2 and obj "删除成功", then an empty message with what 4. After the rename, it queues `MSG_TOAST` with the same obj and then `MSG_RELOAD_CART`. Those are still 2 and then 4, in the same order, so the toast still appears before the reload starts, as the comment there says.

A second example is a cart response with code 200 and a `data` object holding two `cart_list` entries. Today that sends what 1, then what 3 with a two-element list. Afterwards it sends `MSG_HIDE_LOADING` and then `MSG_SHOW_CART` with the same list, so `cartItems` ends up with the same two rows.

The `handler.post` call in `submitOrder` that opens the next screen uses a Runnable, not a code, so it needs no change. The `loadCart` entry point keeps its name and signature, which matters because a test drives `loadCart` on the activity directly. The request URLs, form fields, extras and toast texts are all untouched.

A test should pin the values of the five constants to 0 through 4, so a later reshuffle cannot silently change the protocol. It should also check that each code, sent to `handler`, produces its effect. A toast with a given string should show that string. `MSG_SHOW_CART` with a list of two beans should leave the adapter with two items. `MSG_RELOAD_CART` should leave the selection empty and the total at "0元". The existing `loadCart` test should keep passing unchanged.

@@ -88,6 +88,18 @@
      * set here ignores every message.
      */
     Handler handler=new Handler();
+    /**
+     * Codes for the messages that the network callbacks send to handler; handler only acts on
+     * these.
+     */
+    static final int MSG_SHOW_LOADING=0;
+    static final int MSG_HIDE_LOADING=1;
+    // obj is the toast text
+    static final int MSG_TOAST=2;
+    // obj is the freshly parsed List<ProductBean> from loadCart
+    static final int MSG_SHOW_CART=3;
+    // reloads the cart and resets the selection; carries no obj
+    static final int MSG_RELOAD_CART=4;
     String userId;
     /**
      * Rebuilt from empty on every checkout click.
@@ -106,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f32);
         // initHandler must run before initRecyclerView and loadCart because it sets context and
-        // handler, which both use. initRecyclerView must run before loadCart because message 3
-        // calls notifyDataSetChanged on cartAdapter.
+        // handler, which both use. initRecyclerView must run before loadCart because
+        // MSG_SHOW_CART calls notifyDataSetChanged on cartAdapter.
         initViews();
         initHandler();
         initListeners();
@@ -126,35 +138,35 @@
         context=this;
         priceReceiver=new F32Activity.PriceReceiver();
         IntentFilter filter=new IntentFilter();
-        // Both the adapter and message 4 send this action, so the total is recalculated whenever
-        // the selection changes.
+        // Both the adapter and MSG_RELOAD_CART send this action, so the total is recalculated
+        // whenever the selection changes.
         filter.addAction("sfk");
         registerReceiver(priceReceiver,filter);
-        // 0: show loading, 1: hide loading, 2: toast, 3: refresh list, 4: reload cart and reset selection
+        // The message codes are declared next to the handler field.
         handler =new Handler(){
             @Override
             public void handleMessage (Message msg){
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0:
+                    case MSG_SHOW_LOADING:
                         showLoading();
                         break;
-                    case 1:
+                    case MSG_HIDE_LOADING:
                         hideLoading();
                         break;
-                    case 2:
+                    case MSG_TOAST:
                         Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
                         break;
-                    case 3:
+                    case MSG_SHOW_CART:
                         cartItems.clear();
                         // obj is the list built in loadCart. Copying it into the existing list
                         // keeps the adapter's reference valid.
                         cartItems.addAll((List<ProductBean>)msg.obj);
                         cartAdapter.notifyDataSetChanged();
                         break;
-                    case 4:
-                        // loadCart runs asynchronously and the rows change later through message
-                        // 3. The selection is cleared right away, so the broadcast finds it empty
+                    case MSG_RELOAD_CART:
+                        // loadCart runs asynchronously and the rows change later through
+                        // MSG_SHOW_CART. The selection is cleared right away, so the broadcast finds it empty
                         // and the total shows "0元", and the select-all icon goes back to its
                         // unchecked image.
                         loadCart();
@@ -258,7 +270,7 @@
                 int position=menuBridge.getAdapterPosition();
                 menuBridge.getPosition();
                 // Only the server is asked to delete the row; the local list is refreshed later
-                // through message 4 after the server reports success.
+                // through MSG_RELOAD_CART after the server reports success.
                 deleteItem(cartItems.get(position).getShId());
             }
         });
@@ -266,9 +278,9 @@
 
     }
     public void loadCart(){
-        // The loading indicator is shown before the request, and every callback path sends message
-        // 1 first to hide it again.
-        handler.sendEmptyMessage(0);
+        // The loading indicator is shown before the request, and every callback path sends
+        // MSG_HIDE_LOADING first to hide it again.
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         // The user id comes from shared data, and an empty string is used when none is stored.
         userId=(String) LsShareDataHelper.getValue(context,"user_id","");
         String requestUrl=ApiConstants.BASE_URL + "V2/Cart/cart_list?user_id="+userId;
@@ -282,13 +294,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 // Success needs HTTP 200 and also a JSON "code" of 200 for this endpoint.
                 if(response.code()==200){
                     try{
@@ -300,8 +312,8 @@
                         if(code==200){
                             // A fresh list is built with every row's selectState at 0, so a reload
                             // always starts unticked. A missing or empty cart_list sends an empty
-                            // list and clears the display. A missing data object sends no message
-                            // 3, so the rows shown stay as they were.
+                            // list and clears the display. A missing data object sends no
+                            // MSG_SHOW_CART, so the rows shown stay as they were.
                             List<ProductBean> items=new ArrayList<>();
                             JSONObject data=jsonObject.optJSONObject("data");
                             if(data!=null){
@@ -320,24 +332,24 @@
                                         items.add(item);
                                     }
                                 }
-                                handler.sendMessage(handler.obtainMessage(3,items));
+                                handler.sendMessage(handler.obtainMessage(MSG_SHOW_CART,items));
                             }
                         } else{
-                            handler.sendMessage(handler.obtainMessage(2,msg));
+                            handler.sendMessage(handler.obtainMessage(MSG_TOAST,msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.getMessage()));
                     }
                 } else {
                     // A non-200 HTTP status shows the response's status message as a toast.
-                    handler.sendMessage(handler.obtainMessage(2,response.message()));
+                    handler.sendMessage(handler.obtainMessage(MSG_TOAST,response.message()));
                 }
             }
         });
     }
     public void deleteItem(String shId){
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         String requestUrl=ApiConstants.BASE_URL + "V2/Cart/del";
         Log.i("url",requestUrl);
         OkHttpClient client=new OkHttpClient();
@@ -349,13 +361,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 if (response.code()==200) {
                     try {
                         String s = new String(response.body().bytes(),"UTF-8");
@@ -366,24 +378,24 @@
                         // This endpoint signals success with code 0, unlike cart_list and pay,
                         // which use 200.
                         if (code==0){
-                            handler.sendMessage(handler.obtainMessage(2,"删除成功"));
-                            // The success toast is queued before message 4, so it appears before
-                            // the reload begins.
-                            handler.sendEmptyMessage(4);
+                            handler.sendMessage(handler.obtainMessage(MSG_TOAST,"删除成功"));
+                            // The success toast is queued before MSG_RELOAD_CART, so it appears
+                            // before the reload begins.
+                            handler.sendEmptyMessage(MSG_RELOAD_CART);
                         } else {
-                            handler.sendMessage(handler.obtainMessage(2,msg));
+                            handler.sendMessage(handler.obtainMessage(MSG_TOAST,msg));
                         }
                     } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.getMessage()));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2,response.message()));
+                    handler.sendMessage(handler.obtainMessage(MSG_TOAST,response.message()));
                 }
             }
         });
     }
     public void submitOrder(String params){
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         // The prebuilt query string is appended as it is; repeated cou_id[] keys carry the list of
         // ids.
         String requestUrl=ApiConstants.BASE_URL + "V2/Order/pay?"+params;
@@ -394,13 +406,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 if(response.code()==200){
                     try{
                         String res=new String(response.body().bytes(),"UTF-8");
@@ -449,14 +461,14 @@
 
                             }
                         }else{
-                            handler.sendMessage(handler.obtainMessage(2,msg));
+                            handler.sendMessage(handler.obtainMessage(MSG_TOAST,msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(MSG_TOAST,e.getMessage()));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2,response.message()));
+                    handler.sendMessage(handler.obtainMessage(MSG_TOAST,response.message()));
                 }
             }
         });
